The bean keeps its totals, prices and quantities as Strings, so any screen that wants to add, compare or format them as numbers has to parse each one itself and guard against null or malformed text. That logic should live once on the bean: each of these values should also be readable as a number, with missing or unreadable text counting as zero.

Today `total` and `okTotal` on the outer class, and `price` and `number` on each row, are plain String fields with plain getters. The comments say it outright: parse before doing arithmetic, and cope with null. So every consumer that needs a figure rather than a label has to repeat the same steps. It must null-check, call a parser, and catch `NumberFormatException`. The activity already pulls `getTotal()` and `getOkTotal()` out, and the fragment handles individual `ProjectListBean` rows. Any sum of prices or progress ratio built there probably ends up re-implementing this each time, with slightly different fallbacks.

I want one private static helper on the outer class that turns one of these Strings into a double. Null, empty or malformed text gives 0. Thin numeric accessors route through it: `getTotalValue()` and `getOkTotalValue()` on the outer class, `getPriceValue()` and `getNumberValue()` on the row. The nested class is static, so it can call the outer class's private static helper directly. There is no need for a second copy or a shared utility class. I keep the existing String getters and setters untouched. Callers that put `getOkTotal()` straight into a `setText` keep receiving exactly the same String, including null. Changing the field types to numbers would look tidier, but it would break those text calls and whatever parser fills the bean from the server response. So the Strings stay as the stored form.

I use double for every value. Prices can carry decimals, and one return type keeps the helper single. If a caller wants a whole number, it can narrow the result itself. The helper trims before parsing. `Double.parseDouble("")` throws `NumberFormatException`, and so does a blank string after trimming, so both land on the 0 fallback without a separate empty check. One side effect matters: neither class declares a `serialVersionUID`, and new public methods change the computed default. The rows travel between screens through `Bundle.putSerializable`, which is probably in-process only and not persisted across app versions, but that still has to be checked.

Some examples. A row whose price is "12.5" still returns "12.5" from `getPrice()`, and `getPriceValue()` returns 12.5. A row whose price was never filled returns null from `getPrice()` as before, and `getPriceValue()` returns 0.0. Today, `Double.parseDouble(getPrice())` on that row throws a NullPointerException. A total of "abc" gives 0.0 from `getTotalValue()`, where a direct parse today throws `NumberFormatException`. The existing comments stay true: the fields are still Strings that need parsing, and the new accessors are simply where that parsing happens.

A test should pin down that each numeric accessor mirrors its String field for valid input ("3" gives 3.0, " 7.25 " gives 7.25). It should also check that null, "" and non-numeric text all give 0.0, and that the String getters still return exactly what was set.

@@ -40,6 +40,28 @@
 
     public void setOkTotal(String okTotal) {
         this.okTotal = okTotal;
+    }
+
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public double getOkTotalValue() {
+        return parseAmount(okTotal);
+    }
+
+    /**
+     * Parses one of the String amounts; null, blank or malformed text counts as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ProjectListBean> getList() {
@@ -97,6 +119,14 @@
             this.price = price;
         }
 
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getNumberValue() {
+            return parseAmount(number);
+        }
+
         public String getHead_img() {
             return head_img;
         }
